The feedback screen's submit handler does too much in one place and repeats itself. It reads the message into a field and then reads and trims the same input twice more to decide whether to send, with a null check that can never fail. It also mixes reading the inputs with gathering network and screen details. The two-step close of the screen appears twice, and the reply's status code is fetched up to three times. The code should be easier to follow and safe to change in one place, while the screen behaves exactly as it does today.

Btn currently does three separate jobs in one long body. It resets user_id and reads the trimmed message and contact phone into content and form_phone. It then fills the device and channel fields: net_type from the wifi check, system_type and equipment inside a try that catches NameNotFoundException, the fixed client_type, the two channel values, the resolution string, and client_version. Last, it decides whether to send the request. Each block is short, but together they hide the one decision the method exists to make.

The decision itself is the clearest duplication. Earlier in Btn, content has already been set to self_center_setting_ideal_et.getText().toString().trim(). The condition then evaluates that same expression twice more: once in a comparison against null and once in the equals("") test. The null comparison can never fail, because toString on the editable text returns a string and trim returns a string, so the first half of the && is always true. The honest form of the check is simply that content is not empty.

Swapping the re-read for content does not change what gets decided. Btn runs synchronously inside onClick, and nothing between the assignment to content and the condition touches the edit text, so the second and third reads return exactly what the first one stored. If the message is "   ", content is "" both now and afterwards, so the toast 反馈意见不能为空 appears and no dialog opens. If the message is " slow ", content is "slow" in both cases, so the dialog opens and MyHandle starts.

I want to split the two preparation steps into their own private methods. readInputs will hold the user_id reset and the two trimmed reads. collectDeviceInfo will hold every device and channel assignment, with its existing comments moved along unchanged. Btn then becomes the log line, the two calls, and the content check. The order matters and must stay the same: inputs first, device state second, and the check last, which is the order the statements run in today. Both helpers stay private, so nothing outside the class can call them out of sequence.

There is a behaviour I have to carry over exactly. When NameNotFoundException is thrown, system_type and equipment keep whatever they held before, which is null on the first click. Inside collectDeviceInfo the try and catch stay the same, the fields are still instance fields, and the comment describing this still applies. The resolution comment about "1080*1920" also moves with its code, since the concatenation of the two getWindowsWidthAndHeight calls around "*" does not change.

The second duplication is closing the screen. onClick's back case and the success branch of updateUI both call finish() and then ActivityUtil.finishEnd with the activity as the argument. If the exit animation or cleanup ever changes, it has to change in both places. I will pull the pair into one private method on the activity, closeFeedbackScreen, and call it from both spots. I am deliberately not naming it something generic like close or finishScreen. MyHandle extends HandlerHelp, and an unqualified call inside the inner class resolves against HandlerHelp's members first. A distinctive name makes it very unlikely to collide with anything that class probably declares, so the call reaches the outer method. The call order inside the method stays finish first, then finishEnd.

Third, updateUI calls entity.getStatusCode() once for the "0" test, again for the "1" test, and a third time for the log line. I will read it once into a local statusCode and use that everywhere. I am keeping statusCode.equals("0") rather than flipping it to "0".equals(statusCode). The flipped form would quietly change what happens when the status code is null: it would show nothing instead of throwing. This is a refactor, so that difference should not sneak in. The null check on entity, the 数据请求错误 toast, the dialog.closeDialog() call before everything else, and the silence for any status other than "0" and "1" all stay as they are.

Fourth, doTask builds the outgoing message inline inside the argument list. I will move that expression into a small method, buildFeedbackContent. The worked example in the comment goes with it: content "slow" and cached username "abc" still produce "slow我的电话号码是：[abc]", and with nothing cached the message ends in "[]". I am placing this method inside MyHandle and not on the activity, and the reason is scope. The expression uses context. Inside the inner class, that name resolves to HandlerHelp's own context field if it has one, and to the activity's otherwise. Keeping the method in the same class means it resolves exactly as it does today, whichever case applies. The argument order to RequestFeelBackAddURIServiceInfo is unchanged: user_id, the built content, then form_phone. Java evaluates arguments from left to right, so the cache is still read at the same point in the call.

I also considered merging content and the input reads more aggressively, for example by dropping the fields and passing values into MyHandle through its constructor. The class comment explicitly says the fields are shared between Btn and MyHandle and that Btn must fill them first. MyHandle is constructed with a context only, and changing that would change how the handler is built. That goes beyond removing duplication, so the fields stay and only the way they are filled changes.

The device fields are never actually read by the request: doTask passes only user_id, the message, and form_phone. It is tempting to delete collectDeviceInfo's body for that reason. I will not. Other code may come to depend on those fields, and removing work that looks unused is not the goal here. Grouping it is what makes that question easy to ask later.

The only caller elsewhere in the program creates an Intent for this activity from MyCenterActivity. Nothing about the class name, its lifecycle overrides, or how it is started changes, so that launch keeps working. Every method I introduce is private, and Btn, onClick, setupView and the MyHandle methods keep their signatures.

Comments need checking for truth after the move. The Btn doc comment says each click rebuilds every request field from the current inputs and device state. That remains true because Btn calls both helpers on every click. The "message of only spaces" comment stays next to the condition, and it now reads more directly against !content.equals(""). The comment on updateUI about non-"0"/"1" statuses still holds. The doTask comment shrinks to the note that form_phone is a separate argument, and the example moves onto buildFeedbackContent.

For tests, I would pin down three behaviours. A whitespace-only message must show the empty-message toast and never show the dialog. A non-empty message must open the dialog and send "slow我的电话号码是：[abc]" with the phone as the third argument for the example inputs. A reply with status "1" must show 提交成功 and close the screen through the same path as the back button, while "0" shows 内部错误 and keeps the screen open. A null entity should still produce 数据请求错误.

@@ -74,9 +74,33 @@
      */
     private void Btn(){
         LOG.i("点击登陆", "OK");
+        readInputs();
+        collectDeviceInfo();
+        // A message of only spaces trims to "" and gets the toast, so no dialog opens and no
+        // request is started.
+        if (!content.equals("")) {
+            dialog.showDialog();
+            new MyHandle(context).execute();
+        } else {
+            ActivityUtil.showToast(context, "反馈意见不能为空");
+        }
+
+    }
+
+    /**
+     * Resets user_id and reads the trimmed message and contact phone into content and
+     * form_phone.
+     */
+    private void readInputs() {
         user_id="";
         content = self_center_setting_ideal_et.getText().toString().trim();
         form_phone = self_center_setting_ideal_tel_et.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the network, device, channel, resolution and version fields.
+     */
+    private void collectDeviceInfo() {
         if (ActivityUtil.isWifiConnected(context)) {
             net_type = "WIFI";
         } else {
@@ -98,15 +122,6 @@
         fenbielv = ActivityUtil.getWindowsWidthAndHeight(this, "W") + "*"
                 + ActivityUtil.getWindowsWidthAndHeight(this, "H");
         client_version = "1.1.0";
-        // A message of only spaces trims to "" and gets the toast, so no dialog opens and no
-        // request is started.
-        if (self_center_setting_ideal_et.getText().toString().trim() != null && !self_center_setting_ideal_et.getText().toString().trim().equals("")) {
-            dialog.showDialog();
-            new MyHandle(context).execute();
-        } else {
-            ActivityUtil.showToast(context, "反馈意见不能为空");
-        }
-
     }
     @Override
     public void setContent() {
@@ -126,13 +141,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_ib:
-                finish();
-                ActivityUtil.finishEnd(SelfCenter_Setting_Ideal_Activity.this);
+                closeFeedbackScreen();
                 break;
             case R.id.tianjiaofankui:
                 Btn();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, used both by the back button and after a successful submit.
+     */
+    private void closeFeedbackScreen() {
+        finish();
+        ActivityUtil.finishEnd(SelfCenter_Setting_Ideal_Activity.this);
     }
 
     /**
@@ -154,13 +176,13 @@
             // A null reply shows a request-error toast, while any status other than "0" or "1"
             // shows nothing and leaves the screen open.
             if (entity != null) {
-                if (entity.getStatusCode().equals("0")) {
+                String statusCode = entity.getStatusCode();
+                if (statusCode.equals("0")) {
                     ActivityUtil.showToast(context, "内部错误");
-                } else if (entity.getStatusCode().equals("1")) {
-                    LOG.i("Activity", entity.getStatusCode());
+                } else if (statusCode.equals("1")) {
+                    LOG.i("Activity", statusCode);
                     ActivityUtil.showToast(context, "提交成功");
-                    finish();
-                    ActivityUtil.finishEnd(SelfCenter_Setting_Ideal_Activity.this);
+                    closeFeedbackScreen();
                 }
             } else {
                 ActivityUtil.showToast(context, "数据请求错误");
@@ -170,10 +192,16 @@
         @Override
         public void doTask(Message msg) throws Exception {
             LOG.i("意见反馈请求：","+++");
-            // The cached username is appended in brackets after a fixed label, so content "slow"
-            // and username "abc" send "slow我的电话号码是：[abc]"; with nothing cached it ends in "[]".
             // form_phone is sent as a separate argument.
-            entity = model.RequestFeelBackAddURIServiceInfo(user_id, content+"我的电话号码是："+"["+CacheUtils.getString(context, StringUtil.USERNAME, "")+"]", form_phone);
+            entity = model.RequestFeelBackAddURIServiceInfo(user_id, buildFeedbackContent(), form_phone);
+        }
+
+        /**
+         * The cached username is appended in brackets after a fixed label, so content "slow"
+         * and username "abc" give "slow我的电话号码是：[abc]"; with nothing cached it ends in "[]".
+         */
+        private String buildFeedbackContent() {
+            return content+"我的电话号码是："+"["+CacheUtils.getString(context, StringUtil.USERNAME, "")+"]";
         }
 
         @Override
